When a debugconfig node is read, the same look-up-twice, check-for-null, copy-the-value steps are spelled out separately for default, clock, sdf and swj. Each attribute name is repeated, so a slip in one copy is easy to make and hard to spot. Have the rule for reading an optional attribute stated once, with exactly the same values read as today, including for absent and empty attributes.

For a node named debugconfig, the constructor takes the attribute map and goes through four blocks of the same shape. Each asks the map for a named item, compares it with null, then asks for the same item again to take its node value. Only the attribute name and the target field differ. Because the name is written twice per block, a mistyped second name would compile and then either throw on a null item or quietly store another attribute's value. The rule itself, that a present attribute wins and an absent one leaves the field alone, is never stated in the constructor body, only implied four times.

I want that rule in one private static helper, readAttribute, which takes the map, the attribute name and the value to keep when the attribute is absent. Each field is then assigned from a single call that passes its own present value as that fallback. Passing the field rather than a default constant matters: the constructor goes on respecting whatever the field already holds, and does not need to know where that value came from. The helper looks the item up once and keeps it in a local, so the null check and the read concern the same node by construction.

The tempting alternative is to cast the node to Element and call getAttribute, which would need no helper. That method returns an empty string for a missing attribute, so absent and empty could no longer be told apart, and an absent clock would overwrite the field with nothing. Adding hasAttribute checks would repair that but bring back the repeated pairs. A loop over names does not suit either, since each name feeds a different field. The map that is already fetched gives the right distinction.

Take a node with clock="4000000", swj="" and neither default nor sdf. Under the present lines m_sClock becomes 4000000, m_sSwj becomes the empty string, and m_sDefault and m_sSdf are left untouched. Under the new lines the helper returns 4000000 and the empty string for the two present attributes, and for the two absent ones it hands back the field's own value, which is assigned to itself. The outcome is identical. The empty case is the one a later reader might be tempted to "fix", so the helper's comment says outright that an empty attribute yields the empty string.

The branch for any other node name still only sets m_bCompliant to false, and Device, which builds a DebugConfig from a sub node and then checks isCompliant, needs no change. The helper is private, so nothing new is offered to callers. A test should pin down three cases for each attribute: present with a value, present but empty, and absent. It is also worth giving all four attributes distinct values in one node, because crossing a name with the wrong field is a mistake this shape still allows.

@@ -54,21 +54,10 @@
         if (sNodeName.equals("debugconfig")) {
             NamedNodeMap clNodeMap = clNode.getAttributes();
 
-            if (clNodeMap.getNamedItem("default") != null) {
-                m_sDefault = clNodeMap.getNamedItem("default").getNodeValue();
-            }
-
-            if (clNodeMap.getNamedItem("clock") != null) {
-                m_sClock = clNodeMap.getNamedItem("clock").getNodeValue();
-            }
-
-            if (clNodeMap.getNamedItem("sdf") != null) {
-                m_sSdf = clNodeMap.getNamedItem("sdf").getNodeValue();
-            }
-
-            if (clNodeMap.getNamedItem("swj") != null) {
-                m_sSwj = clNodeMap.getNamedItem("swj").getNodeValue();
-            }
+            m_sDefault = readAttribute(clNodeMap, "default", m_sDefault);
+            m_sClock = readAttribute(clNodeMap, "clock", m_sClock);
+            m_sSdf = readAttribute(clNodeMap, "sdf", m_sSdf);
+            m_sSwj = readAttribute(clNodeMap, "swj", m_sSwj);
         } else {
             m_bCompliant = false;
         }
@@ -101,6 +90,20 @@
 
         Node clNode = clDocument.appendChild(clNodeElement);
         return clNode;
+    }
+
+    /**
+     * Returns the value of the named attribute, or sCurrent when the attribute is absent. An
+     * attribute that is present but empty yields the empty string, not sCurrent.
+     */
+    private static String readAttribute(NamedNodeMap clNodeMap, String sName, String sCurrent) {
+        Node clAttribute = clNodeMap.getNamedItem(sName);
+
+        if (clAttribute == null) {
+            return sCurrent;
+        }
+
+        return clAttribute.getNodeValue();
     }
 
     // getter and setter methods for private variables
